Appending the install fragments to a server's jrun.xml or jndi.properties goes wrong when that file's last line has no line break. The fragment's first line is glued onto the file's last line. In jndi.properties this silently changes the value of the last existing property and loses the first new one. Before appending, the installer should make sure the existing last line is terminated, using the line-ending style the file already has. Files that already end with a line break, and empty files, must come out exactly as they do today.

For each configured server, the loop in install() makes two append passes into SERVER-INF. One takes the jrun.xml_add fragment into jrun.xml and the other takes jndi.properties_add into jndi.properties. Both build an Ant FileSet over the installfiles directory and hand it to a Concat task with setAppend(true) and UTF8 encoding. Concat writes the fragment's bytes directly after whatever bytes the destination already ends with. It adds no separator of its own.

That is fine when the destination ends with a line break, but nothing checks for one. Config files edited by hand, or written by tools that leave off the final newline, are common. Take a jndi.properties whose entire content is "a=1" with no trailing newline, and a fragment beginning "b=2". Today the result starts "a=1b=2". The Properties loader reads that as a single entry: key "a", value "1b=2". The server ends up with a corrupted value for a setting it already had and without the setting the installer meant to add. Nothing reports an error. The same join happens in jrun.xml, where the fragment's first line lands on the same line as the file's last tag. That is less likely to break parsing, but it is still not what the installer intends.

The fix belongs at the point where a fragment is appended. Just before Concat runs, I check whether the destination is non-empty and whether its last byte is something other than a line break. If so, I write one line separator at the end. With the same "a=1" input the file becomes "a=1", a newline, then "b=2", and both properties load as intended. If the file already ends in "\n" or "\r", nothing is written, so there is no stray blank line and these files come out byte-for-byte as they do today.

I want the separator to match the file's own convention, not just the platform default. A jndi.properties written with CRLF on a Unix box, or the reverse, should not end up with mixed endings. So I scan from the start of the file to the first "\n" and look at the byte before it. If that byte is "\r", the file uses "\r\n". Otherwise it uses "\n". A lone "\r" that is followed by some other byte means old-style "\r" endings. Only a file that contains no line break at all, meaning a single unterminated line, falls back to the line.separator system property, which is the best guess available in that case. The destinations are small config files, so reading byte by byte through a RandomAccessFile is cheap. The same handle can then seek to the end and write the separator without opening a second stream.

I encode the separator with getBytes("UTF8"). The Concat tasks already write the fragment as UTF8, so the file is being treated as an ASCII-compatible encoding anyway, and in that case "\r" and "\n" are single bytes. That also keeps the last-byte check meaningful. A UTF-16 file would already be mangled by the existing UTF8 append, so I am not making that case any worse.

One subtle case is a missing fragment. If jrun.xml_add or jndi.properties_add is absent from the installfiles directory, the FileSet matches nothing and Concat appends nothing. In that case I should not touch the destination either. Otherwise a run with an incomplete installfiles directory would still change the server's file by adding a lone line break. So the newline step only happens when the named fragment file exists in the source directory. When the fragment is missing, the outcome is whatever Concat alone does today.

The two append sites are currently identical blocks of about a dozen lines each, differing only in the fragment name and destination. I could paste the new check into both blocks, but that would make each one longer and leave two copies that have to stay in step. Instead I move the append into one static helper that takes the source directory, the fragment name and the destination file. The helper does the newline check and then the same FileSet/Concat setup, with the same project wiring, UTF8 encoding, append flag and execute call. Each site in the loop is left with its existing "Appending data to" message and a single call. The comments about the Project requirement and about append mode repeating on a second run move into the helper with the code they describe. The re-run comment now points at the build check in install(), because the helper itself sits outside that method.

I deliberately leave the jrun-security-policy.xml step as it is. It uses setAppend(false), so the fragment replaces the file's contents entirely, and there is no earlier last line that could be joined. Routing it through an append-only helper would not fix anything.

Another option is Concat's own option for fixing last lines, but that option works on the source files, not the destination. It would make the fragment end with a newline, which does nothing for an unterminated line already in jrun.xml or jndi.properties. It also depends on the Ant version on the installer's classpath, which this code has not relied on so far. Doing the check myself with java.io classes avoids both problems. It needs two new imports, IOException and RandomAccessFile.

On errors: the helper declares IOException for the RandomAccessFile work, and install() already throws Exception, so a failure there propagates the same way a Concat BuildException does today. The existence checks on the destination files stay where they are in the loop, so the helper is only ever called on files that exist. It never creates a destination just to test its last byte. The file header comment describes the append step, so I extend it to say each fragment starts on a line of its own.

Here are the cases the helper must handle. An empty destination gets only the fragment. A destination ending in "\n" or in "\r\n" gets no extra separator. A destination ending in a lone "\r" is treated as terminated. A CRLF file whose last line is unterminated gets "\r\n". An LF file gets "\n". A single line with no break anywhere gets the platform separator. A second run on an older build still appends the fragment again, which is unchanged. By then the file ends with the fragment's own last byte, so the same rule applies to it.

A test driven through InstallHelper.main with a temporary home should pin down three things. First, a jndi.properties without a trailing newline loads, after install, with the old property's original value and the fragment's first property present. Second, a file that already ends in a newline gains exactly the fragment's bytes and no blank line. Third, a CRLF jrun.xml gains "\r\n" rather than "\n" before the fragment. A fourth case could remove the fragment file and check that the destination is left unmodified.

@@ -3,7 +3,8 @@
  * two JVM config files in its bin directory through updateConfigFile, and then loads lib/jrun.jar
  * in a new class loader. When the build number in that jar is 53000 or lower, it reflectively asks
  * the server management classes for every configured server directory. For each one it appends two
- * fragments from ./all/installfiles to files under SERVER-INF and writes a policy file there. The
+ * fragments from ./all/installfiles to files under SERVER-INF, each starting on a line of its own,
+ * and writes a policy file there. The
  * thread's context class loader is swapped for the jar loader during this work and always put back
  * at the end.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -121,23 +124,7 @@
                 else
                 {   
                     System.out.println("Appending data to " + jrunXmlFile);
-                    
-                    FileSet fs = new FileSet();
-                    fs.setDir(allConfigDir);
-                    fs.setIncludes("jrun.xml_add");
-                    
-                    Concat cat = new Concat();
-                    // Ant tasks need a Project before execute(), and the FileSet gets the same
-                    // project so the include pattern resolves inside that task.
-                    cat.setProject(new Project());
-                    fs.setProject(cat.getProject());
-                    cat.setEncoding("UTF8");
-                    // Append mode adds the fragment after the existing contents, so a second run
-                    // on the same server adds it again unless the build check above stops it.
-                    cat.setAppend(true);
-                    cat.setDestfile(jrunXmlFile);
-                    cat.addFileset(fs);
-                    cat.execute();
+                    appendFragment(allConfigDir, "jrun.xml_add", jrunXmlFile);
                 }
                 
                 // 2) do the jndi.properties
@@ -149,19 +136,7 @@
                 else
                 {   
                     System.out.println("Appending data to " + jndiFile);
-                    
-                    FileSet fs = new FileSet();
-                    fs.setDir(allConfigDir);
-                    fs.setIncludes("jndi.properties_add");
-                    
-                    Concat cat = new Concat();
-                    cat.setProject(new Project());
-                    fs.setProject(cat.getProject());
-                    cat.setEncoding("UTF8");
-                    cat.setAppend(true);
-                    cat.setDestfile(jndiFile);
-                    cat.addFileset(fs);
-                    cat.execute();
+                    appendFragment(allConfigDir, "jndi.properties_add", jndiFile);
                 }
 
                 // 3) do the jrun-security-policy.xml
@@ -189,6 +164,83 @@
             // Restoring here covers the early return for a newer build as well as any exception.
             Thread.currentThread().setContextClassLoader(originalCl);
         }
+    }
+
+    /**
+     * Appends the fragment named fragmentName in sourceDir to the end of destFile. When destFile's
+     * last line has no line break, one is written first in the file's own style, since otherwise
+     * the fragment's first line is joined onto it ("a=1" plus "b=2" would read as "a=1b=2").
+     */
+    static void appendFragment(File sourceDir, String fragmentName, File destFile)
+        throws IOException
+    {
+        // Only when the fragment is really there, so a missing fragment leaves the target exactly
+        // as Concat alone would.
+        if (new File(sourceDir, fragmentName).exists())
+            ensureTrailingNewline(destFile);
+
+        FileSet fs = new FileSet();
+        fs.setDir(sourceDir);
+        fs.setIncludes(fragmentName);
+
+        Concat cat = new Concat();
+        // Ant tasks need a Project before execute(), and the FileSet gets the same
+        // project so the include pattern resolves inside that task.
+        cat.setProject(new Project());
+        fs.setProject(cat.getProject());
+        cat.setEncoding("UTF8");
+        // Append mode adds the fragment after the existing contents, so a second run
+        // on the same server adds it again unless the build check in install() stops it.
+        cat.setAppend(true);
+        cat.setDestfile(destFile);
+        cat.addFileset(fs);
+        cat.execute();
+    }
+
+    // Writes a line separator at the end of a non-empty file whose last byte is not a line break;
+    // returns whether anything was written. An empty file or one already ending in \n or \r is
+    // left untouched.
+    static boolean ensureTrailingNewline(File file)
+        throws IOException
+    {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try
+        {
+            long length = raf.length();
+            if (length == 0)
+                return false;
+            raf.seek(length - 1);
+            int last = raf.read();
+            if (last == '\n' || last == '\r')
+                return false;
+            String separator = lineSeparatorOf(raf, length);
+            raf.seek(length);
+            raf.write(separator.getBytes("UTF8"));
+            return true;
+        }
+        finally
+        {
+            raf.close();
+        }
+    }
+
+    // The separator the file already uses, judged by its first line break; a file without any
+    // line break gets the platform separator.
+    static String lineSeparatorOf(RandomAccessFile raf, long length)
+        throws IOException
+    {
+        raf.seek(0);
+        int previous = -1;
+        for (long i = 0; i < length; i++)
+        {
+            int b = raf.read();
+            if (b == '\n')
+                return previous == '\r' ? "\r\n" : "\n";
+            if (previous == '\r')
+                return "\r";
+            previous = b;
+        }
+        return System.getProperty("line.separator");
     }
 
 //   If there are no java.args or sun.io.useCanonCaches is not set,
